The card action view can show a mixture of two card states. What it displays after a state is set depends on which states came before: the done mark stays on when a finished card becomes active again, a card that goes straight to done keeps its phone wherever it was, and states without handling of their own keep the old mark and phone position. The same state should always look the same, whatever preceded it. Done should show the phone centered, and any state other than active or done should look like ready. Setting a state again should not move anything.

setCardState treats the view as if states always arrive in the order READY, ACTIVE, DONE. READY hides the done mark and moves the phone off center, ACTIVE only centers the phone, DONE only shows the mark, and the else branch does nothing. After that the circle is updated for every state. So one of the three parts always follows the current state, while the other two carry over whatever an earlier call left behind.

The clearest failure is DONE followed by ACTIVE. The DONE call makes doneMark visible, and the ACTIVE call runs changePhonePosition(true) and never touches the mark. The user then sees the circle for an active card with a done mark still on it. With the new lines the ACTIVE call passes state == CardState.DONE to setVisible, which is false, so the mark goes away and the phone is centered as before.

The second case is READY followed directly by DONE. Suppose the integer resource card_action_view_phone_vertical_bias holds 1. READY puts the phone at a bias of 1, at the bottom, and DONE today leaves it there while showing the mark. Had ACTIVE come in between, the same DONE would show a centered phone. Centering is the right choice for DONE because that is what the ordinary sequence ends in, so the usual path looks as it does now and only the shortcut path changes. The new lines give CENTER_BIAS in both.

States that fall into else are the least obvious part. Their circle is already reset today, but a mark shown by DONE survives into them, which claims success for a card that is no longer done. They need some defined look, and the resting look of READY is the natural one: no mark and the phone off center. The alternative is to hide the mark and leave the phone alone, but then the phone's position would still depend on history, which is the very fault I want to remove. This is a visible difference for callers that pass such a state while the phone is centered, so the header comment should spell it out.

I could patch the branches one at a time, adding a setVisible(false) to ACTIVE, a centering call to DONE, and a setVisible(false) and an off-center call to else. That works, but it keeps the structure in which a branch can forget a part. Computing each part from the state is shorter and makes the omission impossible: one comparison decides the mark, one small when decides whether the phone is centered, and the existing call handles the circle.

Positioning the phone on every call has a cost. In the normal ACTIVE then DONE sequence the phone is already centered, and assigning layoutParams again would request a layout for nothing. So changePhonePosition works out the wanted bias first, compares it with constraints.verticalBias and returns when they match. Exact float equality is safe here, because the stored value is either the same constant or the same integer converted to a float, with no arithmetic in between. If the layout starts with a different bias, the values differ and the phone is moved as it is now.

Two fragment bindings hold this view as a public field, and setCardState keeps its name and parameter, so their code compiles as it stands. The header comment also has to change, since it says the call toggles the mark and moves the phone per state and singles out the circle as the only part that is always updated.

A test should drive the view through sequences rather than single states. DONE then ACTIVE should end with the mark hidden and the phone centered. READY then DONE should match READY, ACTIVE, DONE. DONE followed by a state that is neither ACTIVE nor DONE should give the same mark and bias as READY. Setting ACTIVE twice should leave the bias unchanged and, ideally, not assign the phone's layout parameters a second time.

@@ -1,8 +1,9 @@
 /*
  * A composite view that shows a CardState through three parts: a phone image that moves
- * vertically, a done mark and a circle foreground. setCardState is the entry point. It moves the
- * phone and toggles the mark for each state, then always updates the circle, so every call resets
- * the circle image, even for states it does not handle.
+ * vertically, a done mark and a circle foreground. setCardState is the entry point. Every call
+ * sets all three parts from the given state alone, so the look never depends on the states that
+ * were shown before. States other than ACTIVE and DONE share the resting look of READY: the phone
+ * off center, no done mark and no circle image.
  */
 package com.brilatix.mobileaccess.views
 
@@ -46,7 +47,7 @@
         }
 
         val constraints = binding.phone.layoutParams as LayoutParams
-        constraints.verticalBias = if (isCenter) {
+        val bias = if (isCenter) {
             CENTER_BIAS
         } else {
             // The off-center bias is read from an integer resource, so within the 0 to 1 bias
@@ -55,24 +56,27 @@
             floatPosition.toFloat()
         }
 
+        // The phone is often in place already, for example when DONE follows ACTIVE. No new layout
+        // is needed then.
+        if (constraints.verticalBias == bias) {
+            return
+        }
+        constraints.verticalBias = bias
+
         // Reassigning layoutParams requests a new layout, so the changed bias takes effect.
         binding.phone.layoutParams = constraints
     }
 
     fun setCardState(state: CardState) {
-        when (state) {
-            CardState.READY -> {
-                binding.doneMark.setVisible(false)
-                changePhonePosition(false)
-            }
-            // ACTIVE centers the phone but leaves the done mark as it was, and DONE shows the mark
-            // without moving the phone.
-            CardState.ACTIVE -> changePhonePosition(true)
-            CardState.DONE -> {
-                binding.doneMark.setVisible(true)
-            }
-            else -> {}
+        // READY and every state without a look of its own rest with the phone off center.
+        val isPhoneCentered = when (state) {
+            CardState.ACTIVE, CardState.DONE -> true
+            else -> false
         }
+
+        // Each part is set on every call, so nothing of an earlier state stays on screen.
+        binding.doneMark.setVisible(state == CardState.DONE)
+        changePhonePosition(isPhoneCentered)
         changeCircleImage(state)
     }
 
